The recent-files rows always show a file's time as month, day and clock time, with no year. A file from two years ago reads exactly like one from the same date this year, and the user has to work out which ones arrived today. Show today's and yesterday's files as 今天 or 昨天 followed by the clock time, keep the present form for other dates in this year, and show year, month and day without the clock time for any other year. A row must not still say 今天 when the user comes back to the list the next day.

The last thing update does is turn getFileUpdateAt into a Date, format it with the fixed pattern "MM-dd HH:mm" and put the result into mRecentDate. The same pattern is used for every message, whatever its age. For a list of recent files that is weak in two ways: the year is lost completely, and the thing a user most wants to know, whether a file came today or yesterday, has to be worked out against the calendar in their head.

Two examples make the loss concrete. Say it is 2024-03-05 09:00. A file updated on 2024-03-05 at 08:12 gives "03-05 08:12" today, and a file updated on 2022-03-05 at 08:12 gives the very same "03-05 08:12". The two rows cannot be told apart by their time, although one is less than an hour old and the other is two years old. With the new rules the first becomes "今天 08:12" and the second becomes "2022-03-05".

So I want four cases: today, yesterday, any other day of the current year, and any other year. The third keeps the exact pattern used now, so most rows in the middle of the range read as they do today. For other years I drop the clock time and do not append it to a full date. A complete date with hours and minutes has sixteen characters where the present text has eleven, and the row's layout was probably sized for the shorter one. "yyyy-MM-dd" has ten, and for a file that old the hour hardly matters.

The simplest alternative is to put the year into the existing pattern for every row. That would remove the ambiguity, but it lengthens every row and still leaves the user to spot today's files. Another is a running phrase such as "three hours ago", but that goes stale every minute and hides the actual clock time, which the present row does give. Day labels plus a clock time keep all the information that matters for fresh files and change only once a day.

The comparison has to be on calendar days, not on elapsed hours. A file from 23:50 viewed at 00:10 is twenty minutes old and still belongs to yesterday. I therefore compare year and day of year between two Calendar instances, and get yesterday by moving the current calendar back one day. Calendar handles the turn of the year in that step, so on 2024-01-01 a file from 2023-12-31 23:50 gives "昨天 23:50". This only works if the yesterday check comes before the year check, and if the current year is read before the calendar is moved back. Otherwise a year boundary would pick the wrong branch.

Timestamps in the future can occur if the clock that produced them runs ahead of the phone. They need no branch of their own: later today still counts as today, tomorrow falls through to the month-day form, and a date in the next year gets the full date. None of these claims something false. Calendar.getInstance uses the device's default time zone. DateUtil2.formatDate probably does the same, but that should be checked, because a fixed zone there could pair the label of one day with the clock time of another.

Relative labels bring one problem that the absolute text never had: they expire. If the user leaves the app with the list open and returns the next morning, a row that is not bound again would go on saying 今天 about yesterday's file. I handle this inside the row by remembering the last bound Date and working the text out again in onWindowVisibilityChanged when the window becomes visible. That callback can also arrive before the first bind, hence the check that a date has been set. The alternative, having the adapter or the screen refresh the list on resume, would spread a concern of this row's text over other classes. A row that stays on screen across midnight without the window ever being hidden keeps its label until the next bind; a timer for that would be too much machinery.

Recycling is safe. DownloadedFileAdapter reuses a DownloadedFileView from convertView and calls setShowArea and update on it for each message, and update always overwrites the remembered date, so a reused row cannot restore the time of the file it showed before. The public methods keep their signatures, so the adapter needs no change. The header comment that promises a month-day time becomes false and has to describe the new wording.

The labels are plain constants next to the patterns. String resources would be the better home if the app were translated, but that reaches beyond this view, and the comments in update suggest a Chinese audience. I keep each label outside the pattern handed to formatDate and join the two afterwards, so nothing depends on how the formatter treats non-Latin characters in a pattern.

To make the rules testable, the method that chooses the text is static and takes the current moment as a parameter, so a test need not depend on the real clock. Tests should pin both examples above, the New Year case, a file from two days ago that keeps "MM-dd HH:mm", and a file from the same day of the year in another year, which must not count as today. One further test on the view itself should show that a visibility change before any update leaves the row alone.

@@ -1,6 +1,7 @@
 /*
- * Shows one row of the recent-files list. update fills the icon, name and size, plus a month-day
- * time, from a Message. It shows the sender's area only when setShowArea(true) was called before
+ * Shows one row of the recent-files list. update fills the icon, name and size from a Message, plus
+ * a time worded by its day: today, yesterday, month-day within this year, or a full date for any
+ * other year. It shows the sender's area only when setShowArea(true) was called before
  * the bind and the message has a non-empty area.
  */
 package com.baidu.newbridge.view.component;
@@ -19,12 +20,19 @@
 import com.baidu.newbridge.utils.FileUtils;
 import com.baidu.newbridge.view.EllipsizingTextView;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * 最近文件列表item
  */
 public class DownloadedFileView extends LinearLayout {
+
+    private static final String LABEL_TODAY = "今天 ";
+    private static final String LABEL_YESTERDAY = "昨天 ";
+    private static final String PATTERN_TIME = "HH:mm";
+    private static final String PATTERN_MONTH_DAY_TIME = "MM-dd HH:mm";
+    private static final String PATTERN_FULL_DATE = "yyyy-MM-dd";
 
     private RelativeLayout rlFileLayout;
     private ImageView mFileIcon;
@@ -39,6 +47,11 @@
      * every bind.
      */
     private boolean showArea;
+
+    /**
+     * Update time of the message bound last, null before the first bind.
+     */
+    private Date mUpdatedAt;
 
     public DownloadedFileView(Context context) {
         super(context);
@@ -70,6 +83,15 @@
         this.showArea = showArea;
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The day may have changed while the window was hidden, so the label is worked out again.
+        if (visibility == View.VISIBLE && mUpdatedAt != null) {
+            showRecentDate();
+        }
+    }
+
     public void update(Message message) {
         // GONE rather than INVISIBLE, so rows without an area collapse that line entirely.
         if (showArea && JudgementUtil.isNotEmpty(message.getFromArea())) {
@@ -87,7 +109,39 @@
         String formatSize = FileUtils.formatSize(message.getTotalSize());
         mFileSize.setText(formatSize);
         // 文件上次修改时间
-        String formatDate = DateUtil2.formatDate(new Date(message.getFileUpdateAt()), "MM-dd HH:mm");
-        mRecentDate.setText(formatDate);
+        mUpdatedAt = new Date(message.getFileUpdateAt());
+        showRecentDate();
+    }
+
+    private void showRecentDate() {
+        mRecentDate.setText(formatRecentDate(mUpdatedAt, new Date()));
+    }
+
+    /**
+     * Words updatedAt as seen from now, comparing calendar days rather than elapsed hours.
+     */
+    static String formatRecentDate(Date updatedAt, Date now) {
+        Calendar updated = Calendar.getInstance();
+        updated.setTime(updatedAt);
+        Calendar day = Calendar.getInstance();
+        day.setTime(now);
+        int currentYear = day.get(Calendar.YEAR);
+        if (isSameDay(updated, day)) {
+            return LABEL_TODAY + DateUtil2.formatDate(updatedAt, PATTERN_TIME);
+        }
+        // Checked before the year, because on January 1st yesterday lies in the previous year.
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(updated, day)) {
+            return LABEL_YESTERDAY + DateUtil2.formatDate(updatedAt, PATTERN_TIME);
+        }
+        if (updated.get(Calendar.YEAR) == currentYear) {
+            return DateUtil2.formatDate(updatedAt, PATTERN_MONTH_DAY_TIME);
+        }
+        return DateUtil2.formatDate(updatedAt, PATTERN_FULL_DATE);
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 }
